The handler for works-list messages repeats itself. The three messages that open the info screen differ only in the entry value they pass. The three praise failures differ only in the text they show. The long-toast call is written out four times, and the setup of the info-screen intent fills the top of the dispatch method. A fix to one copy can easily miss the others. Please reduce the repetition so that each message code reads as one short step. Behaviour must stay exactly as it is: same extras, request code, texts, icon updates and order of calls.

The method does two jobs in one body. It first logs the statistics event and assembles the intent for the info screen, and then it switches on msg.what. The assembly takes up about a dozen lines before the first case label, so a reader who wants to know what a given code does has to get past bundle keys first. The cases themselves then repeat each other almost word for word.

The clearest repetition is in codes 0, 1 and 2. Each puts an extra called "from" and starts the activity with request code 2001 through the same cast to BaseFragmentActivity. The only difference is the number, and that number always equals the message code. So the three bodies are really one body with msg.what as its value, and the labels can share it.

Take a message with what set to 1. Under the present lines it lands in its own case, puts 1 under "from" and calls startActivityForResult with 2001. With the labels joined it falls to the shared body, puts msg.what, which is 1, under the same key, and makes the same call. The extra stays an int, because msg.what is an int just like the literals, so whatever reads it on the other side should find the same type. For 0 and 2 the argument is identical. I want a short comment there, since the equality of code and entry value is a fact someone could break by renumbering the messages.

Codes 5, 6 and 7 are the second group. Each shows a long toast and then calls refreshPraiseIcon with the view from msg.obj and the state from msg.arg2. Only the string resource changes: no_permission_operation, http_none_error, http_network_failure. One private method that takes the message and the resource id covers all three, and each case shrinks to a single call that names its own text.

For a concrete check, take what equal to 6 and arg2 equal to 2. Today the toast shows the http_none_error text, and then the icon is refreshed with state 2. Through the shared method the text id passed in is http_none_error, the toast comes first, and the icon call receives the same view and the same 2. The praise count is untouched in both versions, because neither calls refreshPraiseCount. That last point matters: the success case does update the count, so I must not be tempted to fold it into the failure path.

The explanation of the inverted state sits inside case 5 at present, although it speaks for all three codes. It belongs with the shared method, where it describes exactly the code beneath it. I keep its content, including the example of praiseType 0 arriving as 2, because without it a reader would probably think that passing arg2 straight through on failure is a mistake.

The toast call has a fourth copy in the branch for a user who may not share, again with no_permission_operation and Toast.LENGTH_LONG. That argues for two layers: a tiny method that shows a long toast for a resource id, and the praise failure method built on top of it. Putting the toast only inside the failure method would leave the sharing branch with its own copy, and that branch has no icon to redraw, so it cannot use the failure method. In the sharing branch the decision on canShare stays as it is, and only the call in the else part gets shorter.

The intent assembly is not duplicated, but it hides the dispatch. I move it to a private method that returns the finished intent. Inside, the bundle gets the same keys in the same order: the work, the position, the update flag, then the current song. The reads from adapter.works and adapter.songList keep their order as well, so a bad index still fails at the same read as today. Creating the empty Intent object after the bundle rather than before it has no effect anyone could observe.

The tempting further step is to build the intent only for codes 0 to 2, since no other case uses it. I decide against it here. Today an invalid adapter.position makes any message fail, even one that merely redraws an icon, and building lazily would change that. It may well be a good change, but it alters when an exception appears, and this work is meant to preserve behaviour. The new method is therefore called right after the log call and before the switch, and I state in a comment that it runs for every message, so the next reader does not take it for an oversight.

I also consider a lookup from message code to string resource, which would let 5, 6 and 7 share one set of labels. For three entries that adds a structure to maintain and moves the text away from the case that shows it. A call per case keeps each code and its text side by side, and the compiler still checks every resource name. Merging the labels only makes sense for the opening codes, where the number itself is the data.

Nothing outside needs to follow. MyWorksListAdapter creates the handler with new WorksInfoHandler(this), and the constructor keeps its shape. The extracted methods are private, so no one can come to depend on them. The imports all remain in use, since Bundle, Serializable, Toast and ToastUtils are simply used from different methods in the same class.

Tests should pin the dispatch from the outside. For codes 0, 1 and 2 they should check that "from" equals the code, that the request code is 2001, and that the other extras are present. For 5, 6 and 7 they should check the text, that the toast precedes the icon refresh, that arg2 arrives unaltered, and that the count is never refreshed. One case for refused sharing should expect the permission text and no call to shareWorks. A last one should send a praise failure with a position beyond the list and expect it to fail as it does now, which guards the decision to keep building the intent for every message.

@@ -36,32 +36,17 @@
 
     @Override
     public void handleMessage(Message msg) {
-        Intent intent;
         adapter.activityService.logExtra(EntranceTag.getValue(), StatEvents.OPEN_WORKS_INFO, StatFromType.MY_WORKS);
 
-        intent = new Intent();
-        Bundle bundle = new Bundle();
-
-        bundle.putSerializable("WorksInfo", (Serializable) adapter.works.get(adapter.position));
-        bundle.putInt("position", adapter.position);
-        bundle.putBoolean("update", true);
-        // currentSong comes from songList at the same index, so songList must still be aligned
-        // with works here.
-        bundle.putBundle("currentSong", adapter.songList.get(adapter.position).getOnlineSong().toBundle());
-        intent.putExtras(bundle);
-        intent.setClass(adapter.context, MyWorksInfoActivity.class);
+        // Built for every message, not only for 0-2, so adapter.position must always be valid.
+        Intent intent = createWorksInfoIntent();
         switch (msg.what) {
             // 0-2: open the works info page, passing the entry it was opened from
             case 0:
-                intent.putExtra("from", 0);
-                ((BaseFragmentActivity) adapter.context).startActivityForResult(intent, 2001);
-                break;
             case 1:
-                intent.putExtra("from", 1);
-                ((BaseFragmentActivity) adapter.context).startActivityForResult(intent, 2001);
-                break;
             case 2:
-                intent.putExtra("from", 2);
+                // The message code is also the entry value.
+                intent.putExtra("from", msg.what);
                 ((BaseFragmentActivity) adapter.context).startActivityForResult(intent, 2001);
                 break;
             // 4-7: outcome of a praise request
@@ -73,22 +58,13 @@
                 adapter.refreshPraiseCount((View)msg.obj, msg.arg2);
                 break;
             case 5:
-                // Cases 5 to 7 receive the inverted state, so the icon is redrawn as it was before
-                // the tap and the count stays unchanged. For example, praiseType 0 arrives as 2,
-                // and the icon returns to plain with tag 0.
-                ToastUtils.showToast(adapter.context, adapter.context.getString(R.string.no_permission_operation),
-                        Toast.LENGTH_LONG);
-                adapter.refreshPraiseIcon((View)msg.obj, msg.arg2);
+                handlePraiseFailure(msg, R.string.no_permission_operation);
                 break;
             case 6:
-                ToastUtils.showToast(adapter.context, adapter.context.getString(R.string.http_none_error),
-                        Toast.LENGTH_LONG);
-                adapter.refreshPraiseIcon((View)msg.obj, msg.arg2);
+                handlePraiseFailure(msg, R.string.http_none_error);
                 break;
             case 7:
-                ToastUtils.showToast(adapter.context, adapter.context.getString(R.string.http_network_failure),
-                        Toast.LENGTH_LONG);
-                adapter.refreshPraiseIcon((View)msg.obj, msg.arg2);
+                handlePraiseFailure(msg, R.string.http_network_failure);
                 break;
             // 8: user relation result, decides whether sharing is allowed
             case 8:
@@ -99,9 +75,7 @@
                     if (flags.canShare()) {
                         adapter.shareWorks();
                     } else {
-                        ToastUtils.showToast(adapter.context,
-                                adapter.context.getString(R.string.no_permission_operation),
-                                Toast.LENGTH_LONG);
+                        showLongToast(R.string.no_permission_operation);
                     }
                 }
 
@@ -116,4 +90,32 @@
                 break;
         }
     }
+
+    // Builds the info-screen intent from the work and the song at adapter.position.
+    private Intent createWorksInfoIntent() {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("WorksInfo", (Serializable) adapter.works.get(adapter.position));
+        bundle.putInt("position", adapter.position);
+        bundle.putBoolean("update", true);
+        // currentSong comes from songList at the same index, so songList must still be aligned
+        // with works here.
+        bundle.putBundle("currentSong", adapter.songList.get(adapter.position).getOnlineSong().toBundle());
+
+        Intent intent = new Intent();
+        intent.putExtras(bundle);
+        intent.setClass(adapter.context, MyWorksInfoActivity.class);
+        return intent;
+    }
+
+    // Cases 5 to 7 receive the inverted state, so the icon is redrawn as it was before the tap and
+    // the count stays unchanged. For example, praiseType 0 arrives as 2, and the icon returns to
+    // plain with tag 0.
+    private void handlePraiseFailure(Message msg, int textResId) {
+        showLongToast(textResId);
+        adapter.refreshPraiseIcon((View)msg.obj, msg.arg2);
+    }
+
+    private void showLongToast(int textResId) {
+        ToastUtils.showToast(adapter.context, adapter.context.getString(textResId), Toast.LENGTH_LONG);
+    }
 }
